The two navigation buttons on the cargo source detail screen only work when one specific map app is installed. If a driver uses any other map app, tapping "navigate to loading place" or "plan route" just shows a toast saying that app is missing, and the driver has no way to get directions from this screen. When that app is absent, the buttons should fall back to the standard Android map hand-off, so any installed map app can open the destination. The driver should only see a "no map app" message when no map app at all can take the request, or when the destination has no coordinates.

Today onClick handles R.id.go_load and R.id.go_line the same way. It builds an ACTION_VIEW intent whose data is an androidamap://route/plan/ URI filled from the DeliverModel coordinates, calls startActivity, and catches ActivityNotFoundException to show "未安装高德地图". Nothing else is tried. That scheme is private to one app, so on a phone without it both buttons are dead ends, even if the driver has another map app that could show the place.

Android already has a standard way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo: URI. Any map app that registers for geo: can resolve it. It is the natural second attempt. It needs nothing outside the platform. Uri and Intent are already imported, and Uri.encode is part of the same class, so no new import is required.

I keep the Amap URI as the first choice and change nothing in it. Drivers who have that app get the same full route planning as today, including the start-to-destination route for go_line, which geo: cannot express. The fallback runs only when the first startActivity throws ActivityNotFoundException. I deliberately do not check for the Amap package up front. The existing try/catch already tells us that no activity handles the scheme, and that is the exact condition we care about.

The two branches would end up with identical try/fallback logic, so I move it into one private method, startNavigation. It takes the Amap URL, the destination latitude and longitude as strings, and a destination label. onClick then only builds the URL and names the destination. The local Intent intent declaration at the top of onClick is no longer used, so it goes. The "needs an installed app" comment moves into the helper, where it describes the new two-step behaviour instead of the old single attempt.

I don't know the declared types of getLatitude, getLongitude, getUnLoadlat and getUnLoadlon. The existing code only concatenates them into strings. So I pass them through String.valueOf. That works whether they are String, Double or a primitive, and it yields exactly the text the Amap URL already gets from concatenation.

The destination differs per button. For go_load it is the loading place, mModel.getLatitude and getLongitude. That matches the dlat/dlon the Amap URL already uses. For go_line the Amap URL plans from the loading place to the unloading place. geo: has no notion of a route, so the best generic equivalent is to open the unloading place, getUnLoadlat and getUnLoadlon. The map app can then offer directions from the driver's position. That is a real downgrade from a planned route, but it is far more useful than a toast.

The geo URI is built as geo:lat,lon?q=lat,lon(label). The q parameter with a parenthesised label is the widely supported form that drops a labelled pin rather than just centring the map. The label is 装货地 or 卸货地. Those are non-ASCII, so I pass them through Uri.encode to keep the URI well formed. These two words are now used both inside the Amap URL and as geo labels, so I lift them into two private static final constants. The Amap URL text itself stays character for character the same, because the constant holds the same literal it replaces.

One edge case is a missing coordinate. If the model carries a null latitude, String.valueOf gives "null". The Amap URL already gets "null" today, and I leave that path alone. But a geo:null,null URI would open a map app on nonsense. So before the fallback I check each coordinate with a small hasCoordinate helper: not null, not blank after trim, and not the literal "null". If either coordinate fails, the fallback is skipped and the driver gets the "no map app" toast rather than a broken map.

A second edge case is the fallback failing as well. If no app handles geo: either, the second startActivity also throws ActivityNotFoundException. I catch it and show a toast. Its text changes from "未安装高德地图" to "未安装地图应用". By then we have tried both the specific app and the generic hand-off, so saying only that the specific app is missing would be misleading. This is the one text a user will see differently, and the task asks for exactly that. When the Amap launch fails, I also log through LogUtils.d, which onClick already uses for the route URL, so the fallback path can be traced.

Here is a concrete case. Suppose the loading place has latitude "30.5" and longitude "114.3", Amap is not installed, and another map app is. Today, tapping go_load builds androidamap://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=30.5&dlon=114.3&dname=装货地&dev=0&t=0. startActivity throws, and the driver sees "未安装高德地图". Under the new code the same Amap URL is tried first and fails the same way. Then geo:30.5,114.3?q=30.5,114.3(…) is launched, with the label percent-encoded, and the installed map app opens with a pin at the loading place.

A second case: go_line on a source whose unloading coordinates come back null, with no Amap installed. Today the Amap URL carries dlat=null&dlon=null, the launch fails, and the toast shows. Under the new code the Amap attempt fails identically. hasCoordinate("null") is false, so no geo intent is sent and the driver sees "未安装地图应用". When Amap is installed, both cases behave exactly as they do now, because the first startActivity succeeds and the method returns.

The null guard on mModel at the top of onClick stays as it is, so neither button does anything before the detail loads. The helper reads only its parameters, not mModel, so it is safe from ordering issues. The class header comment gets a sentence describing the fallback, so the summary of the screen stays accurate.

I considered resolving intents with getPackageManager and resolveActivity instead of catching exceptions. That would diverge from the file's existing try/catch style, and on newer Android versions package visibility rules would require manifest queries to make it reliable. Catching ActivityNotFoundException needs no manifest changes and mirrors what the code already does.

A test, probably with Robolectric and its shadow application, should pin down three things. With an activity registered for androidamap, the started intent carries the unchanged Amap URL. With only a geo handler registered, the started intent is ACTION_VIEW with a geo: URI for the right destination: loading coordinates for go_load and unloading coordinates for go_line. With no handler at all, or with "null" coordinates, no second intent is started and the toast text is "未安装地图应用".

@@ -5,6 +5,8 @@
  * source, and lootSuccess then either opens CompeteActivity for a result or shows the server
  * message and reloads. When that child returns RESULT_OK, onActivityResult sets detailReturn and
  * the next onResume reloads the detail once.
+ * The two map buttons open a route in Amap. When no app handles that scheme, they fall back to a
+ * standard geo: intent for the destination, so any installed map app can show it.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.source_detail;
 
@@ -39,6 +41,12 @@
      * onActivityResult runs before the activity has resumed.
      */
     private boolean detailReturn = false;
+    /**
+     * Labels for the two places, used both in the Amap route URL and as the pin label of the geo:
+     * fallback.
+     */
+    private static final String LOAD_PLACE_NAME = "装货地";
+    private static final String UNLOAD_PLACE_NAME = "卸货地";
 
     @Override
     protected void initView() {
@@ -90,44 +98,74 @@
 
     @Override
     public void onClick(android.view.View v) {
-        Intent intent;
         // The places are known only once the detail has loaded.
         if (mModel == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.go_load:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // 高德地图导航到装货地
-                intent.setData(Uri.parse("androidamap://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + mModel.getLatitude() + "&dlon=" + mModel.getLongitude() + "&dname=" + "装货地" +
-                        "&dev=0&t=0"));
-                // Needs an installed app that handles the androidamap scheme; otherwise
-                // startActivity throws ActivityNotFoundException, and the driver is told.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showMsg("未安装高德地图");
-                }
+                // 高德地图导航到装货地; the fallback shows the loading place.
+                startNavigation("androidamap://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + mModel.getLatitude() + "&dlon=" + mModel.getLongitude() + "&dname=" + LOAD_PLACE_NAME +
+                                "&dev=0&t=0", String.valueOf(mModel.getLatitude()), String.valueOf(mModel.getLongitude()),
+                        LOAD_PLACE_NAME);
                 break;
             case R.id.go_line:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // 高德地图规划从装货地到卸货地的路线
-                String url = "androidamap://route/plan/?sid=&slat=" + mModel.getLatitude() + "&slon=" + mModel.getLongitude() + "&sname=" + "装货地" + "&did=&dlat=" + mModel.getUnLoadlat() +
+                // 高德地图规划从装货地到卸货地的路线. geo: cannot describe a route, so the fallback
+                // shows the unloading place instead.
+                String url = "androidamap://route/plan/?sid=&slat=" + mModel.getLatitude() + "&slon=" + mModel.getLongitude() + "&sname=" + LOAD_PLACE_NAME + "&did=&dlat=" + mModel.getUnLoadlat() +
                         "&dlon=" +
-                        mModel.getUnLoadlon() + "&dname=" + "卸货地" + "&dev=0&t=0";
+                        mModel.getUnLoadlon() + "&dname=" + UNLOAD_PLACE_NAME + "&dev=0&t=0";
                 LogUtils.d(url);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showMsg("未安装高德地图");
-                }
-                break;
-        }
+                startNavigation(url, String.valueOf(mModel.getUnLoadlat()), String.valueOf(mModel.getUnLoadlon()), UNLOAD_PLACE_NAME);
+                break;
+        }
+    }
+
+    /**
+     * Opens amapUrl, which needs an installed app that handles the androidamap scheme. If none
+     * does, startActivity throws ActivityNotFoundException and a standard geo: intent for the
+     * destination is tried, so any installed map app can show it. The driver is told only when
+     * that fails too, or when the destination has no usable coordinates.
+     */
+    private void startNavigation(String amapUrl, String destLat, String destLon, String destName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(amapUrl));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("amap not available, trying geo fallback for " + destName);
+        }
+        if (!hasCoordinate(destLat) || !hasCoordinate(destLon)) {
+            ToastUtil.showMsg("未安装地图应用");
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(destLat, destLon, destName));
+        geoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg("未安装地图应用");
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label), which most map apps show as a labelled pin. The label
+     * is encoded because the place names are not ASCII.
+     */
+    private Uri buildGeoUri(String lat, String lon, String label) {
+        String position = lat.trim() + "," + lon.trim();
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * A coordinate rendered from a missing value comes out as "null" or blank; such a value would
+     * only open a map app on a meaningless place.
+     */
+    private boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
     }
 
     @Override
